Setting a data source's contacts or capabilities from a long list gets disproportionately slow when the list has no cheap positional access, such as a linked list. The cost should grow in line with the number of entries, with the stored contents and order unchanged.

Both setContact and setCapabilities size an array from the incoming list, install it in the holder, and then fill it by calling get(i) for every index. That is fine for an ArrayList, but the parameter is a plain List and nothing restricts it to random access. A LinkedList walks its nodes on each get(i), so the copy becomes quadratic. Each round also calls getValue on the holder again just to reach the array that was installed a few lines earlier.

I want a single pass with the list's own iterator, writing into a local reference to the new array. Converting the argument to an ArrayList first would also remove the repeated walking, but it costs an extra copy of something I am about to copy anyway. Filling the array before handing it to the holder is tempting too, but it changes what the holder contains if a contact fails its cast halfway through. I therefore keep the present order: install the array, then fill it. This relies on the holder keeping the array it is given, which the present loops already depend on when they write through getValue.

With a LinkedList of 1000 capabilities, the present loop follows roughly 250,000 node links in total, since each lookup starts from the nearer end; the new loop visits 1000 nodes. With two contact wrappers, both forms leave a BaseClass[2] holding their underlying objects in the same order. A null list still gives a count of 0 and an empty array, and because iterating over null would throw, the loop only runs when the count is above 0. A null contact element still ends in a NullPointerException on _getCognosObject, and a null capability is still copied as null.

The comment in setContact that says the array is filled through getValue has to change along with the loop. Lists returned by the getters are probably passed back into these setters, so it still has to be checked that FusionList iterates in index order. A test should pin down order and contents for a LinkedList and an ArrayList, the empty array for null and empty input, and a second, shorter call leaving nothing behind from the first.

@@ -55,13 +55,18 @@
         int lElementCount = aBaseClass10_2List == null ? 0 : aBaseClass10_2List.size();
         BaseClassArrayProp lBaseClass10_2List = getCognosDataSource().getContact() == null ? new BaseClassArrayProp()
                                                                                            : getCognosDataSource().getContact();
-        // A new array sized to the input is installed first and then filled through getValue, so
+        // A new array sized to the input is installed first and then filled in one pass, so
         // entries from an earlier call are dropped. Example: a list of two wrappers gives a
         // BaseClass[2] holding their two underlying objects.
-        lBaseClass10_2List.setValue(new BaseClass[lElementCount]);
-        for (int i = 0; i < lElementCount; i++)
-        {
-            lBaseClass10_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2List.get(i))._getCognosObject();
+        BaseClass[] lContacts = new BaseClass[lElementCount];
+        lBaseClass10_2List.setValue(lContacts);
+        if (lElementCount > 0)
+        {
+            int i = 0;
+            for (IBaseClass lContact : aBaseClass10_2List)
+            {
+                lContacts[i++] = (BaseClass) ((_IFusionObject) lContact)._getCognosObject();
+            }
         }
         getCognosDataSource().setContact(lBaseClass10_2List);
     }
@@ -108,10 +113,15 @@
                                                                                       : getCognosDataSource().getCapabilities();
         // Copies each string into a new String[], so later changes to the caller's list do not
         // reach the stored array. A null list stores an empty array.
-        lStringList.setValue(new String[lElementCount]);
-        for (int i = 0; i < lElementCount; i++)
-        {
-            lStringList.getValue()[i] = aStringList.get(i);
+        String[] lCapabilities = new String[lElementCount];
+        lStringList.setValue(lCapabilities);
+        if (lElementCount > 0)
+        {
+            int i = 0;
+            for (String lCapability : aStringList)
+            {
+                lCapabilities[i++] = lCapability;
+            }
         }
         getCognosDataSource().setCapabilities(lStringList);
     }
